The GNSS accuracy cut-off in the trace filter is fixed at 50 m. Users who need a stricter threshold, for example walking tracks, or a looser one, for example indoor or urban-canyon data, cannot tune it the way they already tune the distance and timeout thresholds. The threshold should be configurable when the filter is built, and there should be a way to turn the check off. Existing constructions must keep today's 50 m behaviour.

Today `isInvalidGnss` rejects any fix whose `location.position.accuracy` is greater than 50. That 50 is a literal in the comparison. Every other threshold in the filter, namely `timeOut`, `largeDist`, `distFactor` and `traceFactor`, arrives through the constructor. The accuracy gate is the one check a caller cannot tune. A filter meant for pedestrian traces, where a 40 m fix already distorts the track, and one meant for vehicle traces in dense cities, where 60 m fixes may be all there is, have to behave the same.

I want to store the threshold in a new `maxAccuracy` field, set through a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a default of 50, held in a public constant so callers can refer to it. Anyone who builds the filter today keeps exactly the current cut-off. I considered making the field static like `lastPoint` and `avgDist`, but those are static to share track history. A threshold is configuration, and it belongs to the instance like the other thresholds. A setter would also work, but every other option is fixed at construction, so a constructor argument fits the class better.

I also want a value of zero or below to disable the accuracy check, so a caller can rely only on the distance-based checks. Taken literally, a threshold of 0 would reject every fix with a positive accuracy, which would make the filter useless. Giving that value the meaning "off" is more helpful than letting it silently reject everything. The comparison stays strict (`>`), as it is now, so a fix whose accuracy equals the threshold is still kept.

Some examples. A fix with accuracy 30 passes today, because 30 is not greater than 50. With a filter built with `maxAccuracy` 20 it is rejected by `isInvalidGnss`. A fix with accuracy 80 is rejected today. It is still rejected under the four-argument constructor, but it passes the accuracy gate when `maxAccuracy` is 0 and goes on to the distance checks. A fix with accuracy exactly 50 under the default is kept both before and after. A fix dropped by the accuracy check should still leave `lastPoint` and `avgDist` alone. That probably holds, because the later checks are skipped once the result is false. The inline Chinese comment on the comparison mentions 50 m and has to say "threshold" instead. The class header comment also names the 50 m limit and needs to describe it as the configurable value with 50 m as the default.

Tests should pin down four things. The four-argument constructor still rejects 50.1 and keeps 50. A custom threshold moves that boundary. A non-positive threshold keeps high-accuracy-value fixes that would otherwise be dropped. A fix rejected for accuracy does not change the shared `lastPoint`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a new location fix is kept by running three checks in order: accuracy worse than
- * 50 m, a jump beyond largeDist from the last kept point, and a step beyond distFactor times a
+ * maxAccuracy (50 m by default, disabled when zero or below), a jump beyond largeDist from the last
+ * kept point, and a step beyond distFactor times a
  * running average step. lastPoint and avgDist are static, so all instances share one track
  * history. Only isAbnormalPoint updates that history, and a fix rejected by an earlier check
  * leaves it untouched.
@@ -29,12 +30,28 @@
    */
   private float traceFactor;// 轨迹点距离因子
 
+  /**
+   * Accuracy threshold in meters used when none is given to the constructor.
+   */
+  public static final float DEFAULT_MAX_ACCURACY = 50f;
+
+  /**
+   * Fixes whose accuracy exceeds this many meters are dropped; zero or below disables the check.
+   */
+  private float maxAccuracy;
+
   public TraceFilter(float traceFactor, int timeOut, int distFactor,
       float largeDist) {
+    this(traceFactor, timeOut, distFactor, largeDist, DEFAULT_MAX_ACCURACY);
+  }
+
+  public TraceFilter(float traceFactor, int timeOut, int distFactor,
+      float largeDist, float maxAccuracy) {
     this.timeOut = timeOut;
     this.traceFactor = traceFactor;
     this.distFactor = distFactor;
     this.largeDist = largeDist;
+    this.maxAccuracy = maxAccuracy;
   }
 
   private boolean isLargeDistance(TrackResponse trackResponse) {
@@ -98,7 +115,7 @@
   private boolean isInvalidGnss(TrackResponse location){
     boolean result = false;
     if(location != null && location.location != null && location.location.position != null){
-      if(location.location.position.accuracy > 50){// 定位精度大于50m,丢弃该定位点
+      if(maxAccuracy > 0 && location.location.position.accuracy > maxAccuracy){// 定位精度大于阈值,丢弃该定位点
         result = true;
       }
     }
